The declarations index always lists every saved declaration. Someone with many of them has to scroll through the whole table to open, rename, duplicate or delete one.

Let the user type some text above the list and see only the declarations whose name or description contains every word typed, regardless of case or accents, along with how many match out of the total. Pressing Enter there should open the selected declaration when opening, and otherwise just move on to the next control. This isn't needed when creating a declaration. Each new operation should start with the full list.

The index fills its table in `cargarTabla`, which empties the model and then adds one row for every element of `Declaraciones.getLista()`. Nothing in that loop decides whether a row is worth showing, so the table always holds the whole store. The only help the user gets is that the first row is selected once the rows are in. With a handful of declarations that is enough; with dozens, finding one means scrolling and reading.

What I want is a search field above the table that narrows the rows while the user types. It belongs in this panel because the panel owns both the table and the choice that every operation except creating a declaration starts from. A declaration is recognised by its name and its description, so those are the two columns I search. I leave the date out on purpose: it is formatted as `dd/MM/yyyy HH:mm`, and a short number typed to find a name would match a good part of the dates by accident.

The obvious Swing alternative is a `TableRowSorter` with a `RowFilter`. I decide against it for two reasons. A sorter makes the headers clickable, and the date column holds formatted text, so sorting on it would put the days before the years. It also separates view indices from model indices, so any code that takes the selected row of the table and uses it on the model would have to convert it. Filtering while the model is being filled keeps both indices equal and leaves the order of the list as it is.

So `cargarTabla` splits the typed text into words and skips the declarations that do not contain all of them. An empty field needs no special branch: trimming and splitting an empty string gives a single empty word, and `indexOf` finds an empty word in any text at position 0. With nothing typed, every declaration passes and the table gets the same rows as today.

For the comparison I normalise both sides in the same way: decompose with `Normalizer`, drop the combining marks and lower the case with `Locale.ROOT`. Spanish names carry accents that people often leave out when searching, so a search that insisted on them would look broken. A side effect is that ñ and n count as the same letter, which I find acceptable in a search. The description may be null, so I turn that into an empty string before joining it to the name; otherwise typing "null" would find those rows.

Take three declarations in this order, with empty descriptions: "Conjunta Málaga", "Individual Sevilla" and "Borrador Málaga". The present loop adds all three whatever the user wants and selects row 0. With the new lines, typing "malaga" leaves "Conjunta Málaga" in row 0 and "Borrador Málaga" in row 1, and the counter reads "2 / 3". Typing "malaga borr" leaves only the last one and the counter reads "1 / 3", because the words are looked up separately and their order does not matter.

The selection needs care, since it decides what gets renamed or deleted. If every keystroke simply selected the first row, a user who had picked "Borrador Málaga" and then typed "malaga" would end up on "Conjunta Málaga". So `filtrar` remembers the selected name, reloads the table, and selects that name again if it is still there, scrolling to it. If it has been filtered out, the first match stays selected, which is what `cargarTabla` does already.

When nothing matches, the model is empty and there is no selected row, so no key is available for an operation. That is the same state the panel reaches today with an empty store, and the counter explains it by reading "0 / 3" in the example. When the user then clears the text, the full list comes back with its first row selected, because there is no earlier selection left to recover. I accept that rather than keep a remembered name the user can no longer see.

The filter must not leak from one operation into the next. `setModoApertura` already empties the name field, and `Irpf2010` calls it with the kind of operation requested, so that is where the filter has to be emptied too. I do it before `cargarTabla`: emptying a field that has text fires the document listener, which reloads while preserving the selection, and the explicit call afterwards puts the selection back on the first row as it is now. The double load happens only when there was something typed.

The end of `aceptar` gets the same treatment for the same reason. After a rename, the new name may not match what was typed, and the declaration just changed would seem to have vanished. Emptying the filter next to the existing reload shows the complete list again before `despertarLanzar(SALIDA_SIN_DECLARACION)` runs.

When creating a declaration there is nothing to pick, so `traducir` hides the search row in the `NUEVA` mode, just beside the lines that already show or hide the name field by mode. The label goes through `texto` with the key `indice.filtro` and "Buscar:" as its default. The language resources probably lack that key, so the label would read "Buscar:" in every language until they gain it. The panel works without that.

Enter in the search field should do something sensible, but not the same in every mode. When opening, it accepts, which is what someone who has just narrowed the list to one row expects. When renaming or duplicating, it moves to the name field, the next thing to fill in. When deleting, it only moves to the list: starting a deletion from a search box would be too easy to trigger by accident.

For the layout I put the search row and the scroll pane in one transparent panel with a `BorderLayout`, and that panel takes the cell at `gridy` 1 that the scroll pane holds now. Giving the search row a grid cell of its own would mean renumbering the rows below it for no gain. I give the field a name, `filtroDeclaraciones`, so that a test can find it; a test that looks for the name field by its type rather than by its component name would now meet two text fields, which still has to be checked.

A test should pin down the filtering itself: an unaccented, lower-case word finds an accented name, two words in any order both have to match, and a word found only in the description counts. It should also check that a selected declaration that still matches stays selected at its new row, that a text with no matches leaves no selection, and that calling `setModoApertura` again leaves the field empty and the whole list present. Finally, it should check that the search row is hidden for `NUEVA` and visible for the other operations.

@@ -17,7 +17,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -53,6 +57,12 @@
 	private final JLabel jLTitulo = new JLabel();
 	private final JLabel jLNombre = new JLabel();
 	private final JTextField jTFNombre = new JTextField(30);
+	/** Fila de búsqueda, encima de la lista */
+	private final JPanel jPFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JLabel jLFiltro = new JLabel();
+	private final JTextField jTFFiltro = new JTextField(30);
+	/** Declaraciones que cumplen el filtro y total; vacío si no hay filtro */
+	private final JLabel jLRecuento = new JLabel();
 	private final DefaultTableModel modelo = new DefaultTableModel(0, 3) {
 		private static final long serialVersionUID = 1L;
 
@@ -109,7 +119,12 @@
 		gbc.gridy = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
-		add(scroll, gbc);
+		prepararFiltro();
+		JPanel lista = new JPanel(new java.awt.BorderLayout());
+		lista.setOpaque(false);
+		lista.add(jPFiltro, java.awt.BorderLayout.NORTH);
+		lista.add(scroll, java.awt.BorderLayout.CENTER);
+		add(lista, gbc);
 
 		JPanel nombre = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		nombre.setOpaque(false);
@@ -143,18 +158,89 @@
 		modoApertura = modo;
 		Declaraciones.actualizarLista();
 		traducir();
+		jTFFiltro.setText("");
 		cargarTabla();
 		jTFNombre.setText("");
 	}
 
+	/**
+	 * Llena la tabla con las declaraciones que cumplen el filtro escrito y elige la primera.
+	 */
 	private void cargarTabla() {
+		String filtro = normalizar(jTFFiltro.getText()).trim();
+		String[] palabras = filtro.split("\\s+");
+		int total = 0;
 		modelo.setRowCount(0);
 		jTDeclaraciones.setRowHeight(jTDeclaraciones.getFontMetrics(jTDeclaraciones.getFont()).getHeight() + 4);
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		for (Declaraciones.TablaFila f : Declaraciones.getLista()) {
+			total++;
+			if (!cumpleFiltro(f, palabras)) continue;
 			modelo.addRow(new Object[] {f.getClave(), f.getDescripcion(), f.getFecha() == null ? "" : df.format(f.getFecha())});
 		}
 		if (modelo.getRowCount() > 0) jTDeclaraciones.setRowSelectionInterval(0, 0);
+		jLRecuento.setText(filtro.length() == 0 ? "" : modelo.getRowCount() + " / " + total);
+	}
+
+	/**
+	 * Monta la fila de búsqueda: la lista se filtra mientras se escribe.
+	 */
+	private void prepararFiltro() {
+		jTFFiltro.setName("filtroDeclaraciones");
+		jPFiltro.setOpaque(false);
+		jPFiltro.add(jLFiltro);
+		jPFiltro.add(jTFFiltro);
+		jPFiltro.add(jLRecuento);
+		jTFFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrar();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrar();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrar();
+			}
+		});
+		jTFFiltro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (modoApertura == Irpf2010.ABRIR) aceptar();
+				else if (jTFNombre.isVisible()) jTFNombre.requestFocusInWindow();
+				else jTDeclaraciones.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Aplica el filtro escrito y conserva la declaración elegida si sigue en la lista.
+	 */
+	private void filtrar() {
+		String clave = seleccionada();
+		cargarTabla();
+		if (clave == null) return;
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if (clave.equals(modelo.getValueAt(i, 0))) {
+				jTDeclaraciones.setRowSelectionInterval(i, i);
+				jTDeclaraciones.scrollRectToVisible(jTDeclaraciones.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/** Dice si el nombre y la descripción contienen todas las palabras, ya normalizadas */
+	private static boolean cumpleFiltro(Declaraciones.TablaFila f, String[] palabras) {
+		String contenido = normalizar(f.getClave() + " " + (f.getDescripcion() == null ? "" : f.getDescripcion()));
+		for (String palabra : palabras) {
+			if (contenido.indexOf(palabra) < 0) return false;
+		}
+		return true;
+	}
+
+	/** Quita los acentos y pasa a minúsculas, para comparar */
+	private static String normalizar(String s) {
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -177,6 +263,8 @@
 				: texto("indice.nombreNuevo", "Nuevo nombre:"));
 		jLNombre.setVisible(conNombre);
 		jTFNombre.setVisible(conNombre);
+		jLFiltro.setText(texto("indice.filtro", "Buscar:"));
+		jPFiltro.setVisible(modoApertura != Irpf2010.NUEVA);
 		jTDeclaraciones.setEnabled(modoApertura != Irpf2010.NUEVA);
 		jBAceptar.setText(texto("boton.aceptar", "Aceptar"));
 		jBCancelar.setText(texto("boton.cancelar", "Cancelar"));
@@ -241,6 +329,7 @@
 		default:
 			return;
 		}
+		jTFFiltro.setText("");
 		cargarTabla();
 		jTFNombre.setText("");
 		despertarLanzar(SALIDA_SIN_DECLARACION);
